The task web screen repeats itself in a way that makes the share switch easy to get wrong. Every extra is fetched with its own `getIntent().getExtras()` call. The rule "sharing is on when needShare is 1" is written out separately in the share-button setup and again in the page address code. The two address forms each spell out the whole URL, including the user id lookup.

I want the screen simplified so the share rule lives in one place and the address is assembled once. Pages, share visibility and extra handling must stay exactly as they are today.

`onCreate` reads six extras, and each one goes through its own `getIntent().getExtras().get(...)` chain. Every call to `getExtras()` hands back a fresh copy of the intent's bundle, so the code copies it six times just to read six keys. It also buries the key names in noise. Fetching the bundle once into a local `extras` and reading every key from it gives the same values with far less to read. I keep the explicit `(Integer)` and `(String)` casts rather than switching to `getString` or `getInt`. The existing comment says a value of the wrong type fails the cast, and `getString` would quietly return null instead. That would be a behaviour change, and it is not what this cleanup is for.

The bigger issue is the share switch. `initWebView` tests `needShare != 1` to hide the share button and its layout. `loadUrl` tests `needShare == 1` to choose between two page addresses. These are two spellings of one decision, "sharing is enabled", and each one unboxes the `Integer` on its own. If someone later widens what counts as "share on", they have to find and flip both comparisons in the same direction. Missing one would show a share button on a page loaded without a task id, or the reverse. I want a single private `isShareEnabled()` that returns `needShare == 1`. Both sites then ask that question.

I considered turning `needShare` itself into a `boolean` computed in `onCreate`. It is a package-visible field, though, and tests or sibling classes in the package may look at it, so changing its type is riskier than it is worth. A small helper leaves the field and its defaulting from null to 0 untouched. The unboxing concern from the existing comment still holds, because the helper unboxes just as the two comparisons did. The default still has to be set before `initWebView` and `loadUrl` run, so I update that comment to say the comparison now happens in `isShareEnabled`.

`loadUrl` has duplication of its own. Both branches concatenate `taskUrl`, a `?`, and `"userId=" + UserSession.getInstance().getUserId()`. They differ only in whether `task_id=<taskId>&` is placed in between. I build the address once. It starts as `taskUrl + "?"`, gets the task id segment appended only when sharing is enabled, then always gets the user id, and is passed to a single `webView.loadUrl` call. The user id lookup then appears once, and the pieces stay in the same order as before.

Checking with values: with needShare 1, taskId "3", user 42 and taskUrl "T", the present code loads "T?task_id=3&userId=42". The new code starts from "T?", appends "task_id=3&", then "userId=42", which gives the same "T?task_id=3&userId=42". With needShare absent, it defaults to 0. The present code loads "T?userId=42", and the new code goes from "T?" straight to "userId=42", again the same string. A needShare of 2 behaves like 0 in both versions, because only exactly 1 enables sharing.

In `initWebView` the branch becomes `if (!isShareEnabled())` with the same bodies. Any value other than 1 still hides both views and attaches no listener, so the comment above it stays accurate. `share()` is unaffected. Its `?user_task_id=` address is a different query, so folding it into the same builder would only blur two unrelated URLs.

Edge cases stay where they were. A null `taskUrl` still concatenates to "null?..." exactly as today. A missing user id still yields whatever `getUserId()` returned, stringified. The `NullPointerException` catch around `initWebView` and `loadUrl` in `onCreate` still covers the same calls. The JavaScript bridge name "belvarex" and the web view field are untouched, so test code that reads the last loaded URL or the bridge keeps working.

A test should pin down both address forms: launch with needShare 1 and a task id, and assert the last loaded URL contains `task_id` before `userId`. Launch without needShare and assert the URL is only `taskUrl?userId=...`, with the share button gone. A case passing needShare 2 would confirm that only exactly 1 turns sharing on.

@@ -51,17 +51,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // The extra is read as a boxed Integer so that a missing value comes back as null; a value
         // of any other type would fail this cast.
-        needShare = (Integer) getIntent().getExtras().get("needShare");
+        Bundle extras = getIntent().getExtras();
+        needShare = (Integer) extras.get("needShare");
         Log.d(logTag, "needSare=" + needShare);
-        // The default must be set before initWebView and loadUrl, because their comparisons with 1
-        // unbox needShare and would throw on null.
+        // The default must be set before initWebView and loadUrl, because isShareEnabled compares
+        // needShare with 1, which unboxes it and would throw on null.
         if (needShare == null)
             needShare = 0;
-        taskName = (String) getIntent().getExtras().get("taskName");
-        taskDescription = (String) getIntent().getExtras().get("taskDescription");
-        taskId = (String) getIntent().getExtras().get("taskId");
-        taskUrl = (String) getIntent().getExtras().get("taskUrl");
-        imageUrl = (String) getIntent().getExtras().get("imageUrl");
+        taskName = (String) extras.get("taskName");
+        taskDescription = (String) extras.get("taskDescription");
+        taskId = (String) extras.get("taskId");
+        taskUrl = (String) extras.get("taskUrl");
+        imageUrl = (String) extras.get("imageUrl");
         Log.d(logTag, "taskName:" + taskName + " taskDescription:" + taskDescription + " taskId:" + taskId + " taskUrl:" + taskUrl);
 
 
@@ -101,7 +102,7 @@
 
         // Any value other than 1, including the default 0, hides both the button and its layout,
         // and no share listener is attached.
-        if (needShare != 1) {
+        if (!isShareEnabled()) {
             shareBt.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         } else {
@@ -109,6 +110,13 @@
             shareBt.setOnClickListener(new MyWebShareClickListener(this));
         }
 
+    }
+
+    /**
+     * 是否显示分享：仅当 needShare 为 1
+     */
+    private boolean isShareEnabled() {
+        return needShare == 1;
     }
 
     final void share() {
@@ -129,10 +137,11 @@
     protected void loadUrl() {
         // Example: with needShare 1, taskId "3" and user "42", the page is
         // "taskUrl?task_id=3&userId=42"; otherwise it is "taskUrl?userId=42" with no task id.
-        if (needShare == 1)
-            webView.loadUrl(taskUrl + "?task_id=" + taskId + "&userId=" + UserSession.getInstance().getUserId());
-        else
-            webView.loadUrl(taskUrl + "?userId=" + UserSession.getInstance().getUserId());
+        String url = taskUrl + "?";
+        if (isShareEnabled())
+            url += "task_id=" + taskId + "&";
+        url += "userId=" + UserSession.getInstance().getUserId();
+        webView.loadUrl(url);
         webView.setTitleView(titleView);
     }
 
